Setting an image on a RecyclingImageView can leave a drawable that is still on screen with recycling switched off. When the same RecyclableBitmapDrawable is set again, or when the old and new images are LayerDrawables that share a layer (a common placeholder or frame, say), the view first switches the shared drawable on and then switches it off as part of the replaced image. Only drawables that actually leave the view should be switched off, and only drawables that actually arrive should be switched on. Otherwise a bitmap that is still being drawn may be treated as unused.

Today setImageDrawable reads the current drawable, hands the new one to super, and then makes two independent passes with applyRecycling: one over the new drawable with true, then one over the old drawable with false. applyRecycling walks LayerDrawables recursively and calls setRecyclingEnabled on every RecyclableBitmapDrawable it meets. The two passes know nothing about each other, and because the false pass runs last, any drawable present in both the old and new image ends up switched off.

Two examples show the problem. Suppose a RecyclableBitmapDrawable A is shown and setImageDrawable(A) is called again. The present lines call A.setRecyclingEnabled(true) and then A.setRecyclingEnabled(false), so A is on screen but marked as replaced. Now suppose the view shows a LayerDrawable holding P and X, and it gets a LayerDrawable holding P and Y. The present lines give P true, Y true, P false, X false. P is still visible, yet it is the last one switched off. Under the new lines, A is not touched at all in the first case and keeps the state it got when it was first set. In the second case Y gets true, X gets false, and P is left alone.

The fix is to treat the update as a difference between two sets rather than as two blind passes. I collect the RecyclableBitmapDrawables reachable from the new drawable and from the replaced drawable, each into its own set. Then I switch on those that appear only in the new set, and switch off those that appear only in the old set. Drawables present in both keep their current state, which is correct because the view shows them before and after the call. The enabling pass still runs before the disabling pass, as it does today.

The sets compare drawables by identity. They are built with Collections.newSetFromMap over an IdentityHashMap, because what matters is whether the very same object stays on screen, not whether two drawables consider themselves equal. One alternative would be to keep the two recursive calls and simply skip the false pass when drawable == currentDrawable. That handles only the first example, not a layer shared between two different LayerDrawables. Another alternative would be to switch everything off first and then on, but that still calls setRecyclingEnabled(false) on a drawable that never left the screen. That is exactly what I want to avoid, since I cannot be sure the flag is harmless to clear and set again. Leaving shared drawables untouched is also neutral whether setRecyclingEnabled is a plain flag or counts calls, because the on and off calls stay balanced.

There is a side effect of using sets. A drawable that appears in several layers of one LayerDrawable is now told only once, where the present recursion tells it once per occurrence. Removal is symmetric, so it is also told off only once, and the calls stay paired. The order in which separate drawables are notified within one pass is no longer layer order, which should not matter since each call concerns only its own drawable. A null drawable on either side yields an empty set, so the null case used by onDetachedFromWindow still switches off everything that was shown. The comment there stays true. The javadoc on setImageDrawable, however, describes the old blanket behaviour and has to be rewritten to describe the difference. The class javadoc still holds.

The recursive walker keeps its shape but gathers into a set instead of calling setRecyclingEnabled directly, and its comment moves to the private helper that creates the set. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down four cases. Setting the same RecyclableBitmapDrawable twice leaves it enabled. Two LayerDrawables sharing a layer leave the shared layer untouched while the dropped and added layers get false and true. Detaching still switches off every drawable that was shown. A nested LayerDrawable is still reached on both sides.

@@ -9,6 +9,10 @@
 
 import com.landeza.bitmaploading.RecyclableBitmapDrawable;
 import com.landeza.gifmaker.logging.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An image view that tells each {@link RecyclableBitmapDrawable} it shows, directly or inside a
@@ -23,8 +27,11 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The new drawable gets {@link RecyclableBitmapDrawable#setRecyclingEnabled(boolean)} with
-     * <code>true</code>, the drawable it replaces with <code>false</code>.
+     * Every {@link RecyclableBitmapDrawable} that the new drawable brings in gets
+     * {@link RecyclableBitmapDrawable#setRecyclingEnabled(boolean)} with <code>true</code>, every
+     * one that only the replaced drawable held gets <code>false</code>. One that both hold, such
+     * as a drawable set again or a layer shared by two {@link LayerDrawable}s, is left as it is,
+     * and each is told only once even if it appears in several layers.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -35,8 +42,18 @@
         // Must be read before super replaces it, or the old drawable could not be switched off.
         Drawable currentDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        applyRecycling(drawable, true);
-        applyRecycling(currentDrawable, false);
+        Set<RecyclableBitmapDrawable> shown = collectRecyclables(drawable);
+        Set<RecyclableBitmapDrawable> replaced = collectRecyclables(currentDrawable);
+        for (RecyclableBitmapDrawable recyclable : shown) {
+            if (!replaced.contains(recyclable)) {
+                recyclable.setRecyclingEnabled(true);
+            }
+        }
+        for (RecyclableBitmapDrawable recyclable : replaced) {
+            if (!shown.contains(recyclable)) {
+                recyclable.setRecyclingEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -48,17 +65,25 @@
     }
 
     /**
-     * LayerDrawables are walked recursively, so nested layers are reached; any other drawable is
-     * left alone.
+     * Gathers every {@link RecyclableBitmapDrawable} in the drawable, compared by identity.
+     * LayerDrawables are walked recursively, so nested layers are reached; any other drawable
+     * contributes nothing.
      */
-    private static void applyRecycling(Drawable drawable, boolean enabled) {
+    private static Set<RecyclableBitmapDrawable> collectRecyclables(Drawable drawable) {
+        Set<RecyclableBitmapDrawable> found =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclableBitmapDrawable, Boolean>());
+        collectRecyclables(drawable, found);
+        return found;
+    }
+
+    private static void collectRecyclables(Drawable drawable, Set<RecyclableBitmapDrawable> found) {
         if (drawable instanceof RecyclableBitmapDrawable) {
-            ((RecyclableBitmapDrawable) drawable).setRecyclingEnabled(enabled);
+            found.add((RecyclableBitmapDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layer = (LayerDrawable) drawable;
             int numLayers = layer.getNumberOfLayers();
             for (int i = 0; i < numLayers; i++) {
-                applyRecycling(layer.getDrawable(i), enabled);
+                collectRecyclables(layer.getDrawable(i), found);
             }
         }
     }
